The television case sits at the end of the bitrate test: it switches the device to television mode and reruns SCSUtil.initSDK, but nothing switches it back. Whatever initSDK records about the device can outlive that test, so later tests may run as if on a television. The header even warns that the order of assertions matters. I want the television behaviour checked in its own test, with the normal mode restored after every test whether it passes or fails. I also want a check that leaving television mode brings back the smaller Wi-Fi cap.

Today the bitrate test does two jobs. First it checks the non-television choices on 3G, Wi-Fi and 4G. Then, near its end, it fetches the application context, sets the shadow UiModeManager to UI_MODE_TYPE_TELEVISION, clears SCSUtil.initSDKCalled and calls SCSUtil.initSDK again. Finally it checks that the same four-file list now yields "huge" on Wi-Fi instead of "high". The header comment admits the fragility: the television part must come after the non-television assertions that share the list, because once the mode is switched there is no way back inside that method.

The deeper problem is that nothing undoes the switch. Robolectric resets its shadows between tests. SCSUtil keeps its own static state, though: the initSDKCalled flag and, probably, whatever initSDK derives from the UI mode. That state most likely survives into the next test method run in the same sandbox. withoutBitratesTheSurfaceDecides happens not to depend on the television cap as far as I can tell, but any future bitrate test that runs afterwards would see the larger cap and fail for reasons unrelated to its own assertions. It would also fail differently depending on test order. A failed assertion in the middle of the first test would likewise leave the device in whatever state it had reached.

So I want three things. The mode switch should be a single reusable step. Every test should end with the normal mode restored, even after a failure. And the television expectation should live in its own test, next to a baseline it contrasts with. The switch itself is already written out in the test: get the context, set the shadow's current mode type, reset initSDKCalled, call initSDK. I turn exactly those calls into a private helper, setUiModeType(int), so both the television case and the cleanup run the same sequence and cannot drift apart. The comment explaining why initSDKCalled is reset moves into the helper's javadoc.

For the cleanup, an @After method that calls setUiModeType(Configuration.UI_MODE_TYPE_NORMAL) is the straightforward choice. JUnit runs it after every test, including failed ones, which a trailing statement inside a test cannot promise. I considered a try/finally around the television assertion instead. That protects one test only, and every future television case would have to repeat it. I also considered resetting only initSDKCalled. That would leave the derived television state in place until something else happened to call initSDK, so the next test could still see it. Rerunning initSDK in normal mode is the direct inverse of what the test did to enter television mode. I need org.junit.After for this, which is the one new import. Configuration, UiModeManager, Context and RuntimeEnvironment are already imported.

The first test keeps its non-television assertions unchanged: "low" on 3G, "high" on Wi-Fi, "huge" when 4G is offered 2000 and 8000, and "mid" when only the first file carries a bitrate. Its television tail moves into televisionsTakeTheLargerCap. That test uses the same four files: mid at 800, low at 300, high at 1200, huge at 2000. It first asserts "high" on Wi-Fi, so the contrast sits inside one method and does not depend on another test having run. Then it switches to television mode and asserts "huge". The existing comment about the television cap reaching at least 2000 stays with that assertion, because it still states what that assertion proves.

I also add a check that the way back works, because the @After relies on it. In leavingTelevisionModeBringsBackTheSmallerCap the test switches to television, sees "huge" on Wi-Fi, switches back to UI_MODE_TYPE_NORMAL and expects "high" again. With the present lines there is no such check. If initSDK probably only ever sets a television flag and never clears it, this test is where that would show. It would show here rather than as a puzzling failure in some unrelated later test.

Concretely, for the list mid:800, low:300, high:1200, huge:2000 on Wi-Fi: on a normal device the selector returns "high", since the first test already shows the non-television cap lies between 1200 and 2000. After setUiModeType with television mode it returns "huge". After setUiModeType with normal mode it returns "high" again. Under the present lines the last step does not exist, and any later test would start in television mode.

An edge case is the interaction between @After and a test that already ends in normal mode. The helper is idempotent for that, since it just sets the same mode and reruns initSDK, so running it after withoutBitratesTheSurfaceDecides or after the restore test is harmless. I also keep each test building its own array instead of sharing a mutable static one. That matches the existing style and keeps any test from influencing another through the list.

The header comment has to change with the structure. It currently says the television case must come after the non-television assertions. That is no longer true once each test restores the mode and the television contrast lives in its own test. The new wording says the television cases go through setUiModeType and that restoreNormalUiMode puts the normal mode back after every test, so order no longer matters. No assertion is dropped or loosened: every existing expectation survives, and the additions only pin down the baseline and the return path.

@@ -2,9 +2,9 @@
  * Robolectric tests of SCSMediaFileSelector choosing among VAST media files by network type,
  * bitrate and frame size. mediaFiles turns compact "url:width:height:bitrate" specs into MediaFile
  * XML, which is parsed through SCSVastAdTest.node. choice overrides getNetworkConnectionType so
- * each case fixes the network without touching the device. The television case switches the UI
- * mode and reruns SCSUtil.initSDK, so it must come after the non-television assertions that share
- * the same list.
+ * each case fixes the network without touching the device. The television cases switch the UI
+ * mode and rerun SCSUtil.initSDK through setUiModeType; restoreNormalUiMode puts the normal mode
+ * back after every test, so no case depends on the order in which the tests run.
  */
 package com.smartadserver.android.coresdk.vast;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,24 @@
         return selector.getMostSuitableMediaFile().getUrl();
     }
 
+    /**
+     * Switches the device to the given UI mode type and reruns SCSUtil.initSDK so that it picks the
+     * new mode up. initSDKCalled is reset first so that initSDK runs again.
+     */
+    private static void setUiModeType(int uiModeType) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(uiModeType);
+        SCSUtil.initSDKCalled = false;
+        SCSUtil.initSDK(context);
+    }
+
+    @After
+    public void restoreNormalUiMode() {
+        // What initSDK learns about the device outlives a single test, so the normal mode is put
+        // back after every test, even when a television case fails halfway.
+        setUiModeType(Configuration.UI_MODE_TYPE_NORMAL);
+    }
+
     @Test
     public void lowSpeedTakesTheLowestBitrateAndFastNetworksTheHighestUnderTheCap() throws Exception {
         String[] files = {"mid:640:360:800", "low:320:180:300", "high:1280:720:1200", "huge:1920:1080:2000"};
@@ -68,14 +87,16 @@
         assertEquals("huge", choice(SCSUtil.NETWORK_CONNECTION_TYPE_4G, "huge:1920:1080:2000", "uhd:3840:2160:8000"));
         // the only file with a bitrate is first in the list
         assertEquals("mid", choice(SCSUtil.NETWORK_CONNECTION_TYPE_3G, "mid:640:360:800", "small:320:180:"));
+    }
 
-        // televisions take the larger cap
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        // initSDKCalled is reset so that initSDK runs again and picks up the television mode set
-        // just above.
-        SCSUtil.initSDKCalled = false;
-        SCSUtil.initSDK(context);
+    @Test
+    public void televisionsTakeTheLargerCap() throws Exception {
+        String[] files = {"mid:640:360:800", "low:320:180:300", "high:1280:720:1200", "huge:1920:1080:2000"};
+
+        // Before the switch, Wi-Fi stops at 1200 as on any other device.
+        assertEquals("high", choice(SCSUtil.NETWORK_CONNECTION_TYPE_WIFI, files));
+
+        setUiModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         // The same list now yields the 2000 file on Wi-Fi, so the television cap reaches at least
         // 2000.
         assertEquals("huge", choice(SCSUtil.NETWORK_CONNECTION_TYPE_WIFI, files));
@@ -91,4 +112,17 @@
         // On Wi-Fi the largest surface, 1280x720, wins.
         assertEquals("large", choice(SCSUtil.NETWORK_CONNECTION_TYPE_WIFI, files));
     }
+
+    @Test
+    public void leavingTelevisionModeBringsBackTheSmallerCap() throws Exception {
+        String[] files = {"mid:640:360:800", "low:320:180:300", "high:1280:720:1200", "huge:1920:1080:2000"};
+
+        setUiModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertEquals("huge", choice(SCSUtil.NETWORK_CONNECTION_TYPE_WIFI, files));
+
+        // Back in the normal mode the selector stops at 1200 again, the same answer as before any
+        // switch, which is what restoreNormalUiMode relies on between tests.
+        setUiModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertEquals("high", choice(SCSUtil.NETWORK_CONNECTION_TYPE_WIFI, files));
+    }
 }
